Fix the market popup on the hot list so that picks no longer pile up. Today each pick narrows whatever the previous pick left, so choosing a second market usually empties the list, and nothing in the popup brings the full list back. Each pick should search all hot symbols, and start at the top. Picking the active market again should restore the full list at the position the user left. A chosen market should also stay in force when initAdapter supplies a new list. While a filter is active, queryByMatkeId should answer from the full list too.

The popup handler maps positions 0 to 8 onto market ids 0 to 8. For each it calls queryByMatkeId and passes the result to quoteProductAdapter.refresh. The trouble is where queryByMatkeId looks: it walks quoteProductAdapter.productSymList, which is the list on screen. After the first pick, that list is presumably the filtered one, because refresh most likely stores what it is handed. The second pick then searches inside the first pick's result.

Take four hot models with market ids 3, 1, 3 and 5. Under the present lines, picking 3 leaves two models. Picking 1 next looks for market 1 among those two, finds none and refreshes with an empty list. From there every pick, including 3 again, searches an empty list and stays empty. The model with market id 1 exists but can't be reached until initAdapter runs again.

The second gap follows from the first. All nine cases filter by a market id, and any other position does nothing, so no item means "show everything". Even if each pick searched the right list, a user who had chosen a market would have no way back. I want both: picks that are independent of each other, and a way to undo one.

The obvious source for the full set is mSymbolList, which initAdapter fills with a copy of the caller's entries. I don't want to filter from it. It probably also receives the untyped result of the hot symbol query whenever the hot table changes, and I can't count on those entries being IXSymbolModel objects. A wrong element would fail with a cast error in the middle of a tap. A separate list that only ever holds models is safer.

So I keep mUnfilteredModels, a copy of the adapter's list taken at the moment a filter starts, and null the rest of the time. Taking it then, and not at initAdapter, means it holds what the user was actually looking at, including anything the adapter or the caller changed in the list beforehand. Switching from one market to another must not copy again, since by then the adapter holds only a subset. That is why applyMarketFilter takes the copy only while mMarketFilter is NO_MARKET_FILTER.

It has to be a copy and not a second reference. At the start the adapter holds the caller's own list, and I don't know whether refresh swaps the reference or clears and refills the list in place. With a copy, either behaviour leaves the full set intact. Each filtered result is a new list too, so nothing the adapter does to it can reach mUnfilteredModels.

For the way back I make the active market a toggle: picking it again clears the filter. Giving position 0 the meaning "all" would also work, but today it selects market id 0, and changing that could hide a market that someone uses. A new popup entry would belong to WholePop and not to this class. The toggle needs neither, and the same tap today only re-filters a list that already matches, so no useful behaviour is lost.

With the same four models, picking 3 now shows two, and picking 1 shows the single model with id 1, because selectByMarket runs over all four. Picking 1 again hits the position == mMarketFilter branch, and clearMarketFilter hands all four back in their original order. Picking 7 shows an empty list, which is an honest answer, and picking 7 once more restores the four.

Scrolling needs some care as well. A filtered list should start at the top, so applyMarketFilter calls scrollToPosition(0) after the refresh. On the way back it would be annoying to lose one's place in a long list, so I save the layout manager's state when the filter starts and restore it when the filter ends. The framework already offers this as a Parcelable, and it covers the offset within a row, which a bare position would miss. Moving between markets leaves the saved state alone, because it describes the full list.

initAdapter needs a decision, since it replaces the list while a market may be chosen. Today it always shows everything it is given, so a choice is silently dropped on reload. I prefer to keep the choice: it copies the incoming list into mUnfilteredModels and builds the adapter on the matching subset. The saved scroll state is discarded there, as it describes rows of the list being replaced, and clearing the filter later falls back to the top. With no market chosen, the adapter still receives the caller's list itself, exactly as now.

In initAdapter I could instead build the adapter on the full list and refresh it straight afterwards. That would show the same rows, but if refresh works in place it would shrink the caller's list as a side effect of merely installing it. Choosing the subset before construction avoids that and also spares a pointless first bind.

queryByMatkeId is public, so its contract matters. It still returns null without an adapter or without an adapter list, and a new list otherwise. While no filter is active it reads the adapter's list as before. While one is active it reads the full copy, which is the only difference a caller can notice. TradeFragment creates this fragment and calls unSubcribe and computerSubcribe on it, and neither signature is touched.

The nine identical cases collapse into one range check against LAST_MARKET_ID, so positions outside 0 to 8 still leave the list alone. The handler also returns early when there is no adapter or its list is null. Without an adapter nothing is refreshed today either; with a null list the present code would pass null to refresh, and skipping that seems strictly better than recording a filter with nothing behind it. newItemSymbols keeps its role as the last list handed to the adapter.

A test should pin the sequence 3, 1, 1 on the four-model list and expect two, one and four entries, with the last in the original order. It should also call initAdapter with a new list while market 3 is chosen, expecting only market 3 rows, and then pick 3 again, expecting the whole new list. Position 9 should change nothing. One thing remains to be checked in the adapter: if it swaps model objects when quotes arrive instead of updating them, the restored list would briefly show older values until the next quote.

@@ -4,8 +4,9 @@
  * loads hot symbols into mSymbolList. An outside caller must then call initAdapter to install the
  * adapter that every later refresh, filter and notify goes through. Lifecycle callbacks use
  * TradeFragment's static hidden flag and page index to decide when to recompute the visible range
- * or drop cached subscriptions. A popup from the header layout filters the adapter's list by
- * market id.
+ * or drop cached subscriptions. A popup from the header layout filters the full hot list by
+ * market id. Picking the active market again brings the full list back, and a chosen market stays
+ * in force for the next list given to initAdapter.
  */
 package com.syveno.android.module.trade;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,10 +91,33 @@
     private QuoteRecycleProductAdapter quoteProductAdapter;
 
     /**
+     * Copy of all hot models, held while a market filter is active; null while none is. It is kept
+     * apart from mSymbolList, which readHot also fills with an untyped query result.
+     */
+    @Nullable
+    private List<IXSymbolModel> mUnfilteredModels;
+
+    /**
+     * Layout state of the full list from the moment the filter started; null when there is no
+     * position to go back to.
+     */
+    @Nullable
+    private Parcelable mUnfilteredScroll;
+
+    /**
      * Passed into the adapter by reference, so the fragment and adapter share one map.
      */
     private final ConcurrentHashMap<Long, Integer> isTradeHashMap = new ConcurrentHashMap<>();
 
+
+    /**
+     * Value of mMarketFilter while the full hot list is shown.
+     */
+    private static final int NO_MARKET_FILTER = -1;
+    /**
+     * The popup positions 0 up to this one stand for the market id of the same number.
+     */
+    private static final int LAST_MARKET_ID = 8;
 
     private static int canche_count = 2;
     private WholePop wholePop;
@@ -102,6 +127,10 @@
      * Only recorded and logged; no decision in this class reads it.
      */
     private boolean isVisibleToUser;
+    /**
+     * Market id chosen in the popup. While it is set, mUnfilteredModels is not null.
+     */
+    private int mMarketFilter = NO_MARKET_FILTER;
 
     @Override
     public void initData() {
@@ -233,13 +262,21 @@
 
 
     /**
-     * mSymbolList gets a copy of the entries, while the adapter receives the caller's list itself.
+     * mSymbolList gets a copy of the entries. The adapter receives the caller's list itself, or
+     * only the matching models in a new list while a market is chosen in the popup.
      * Every call builds a new adapter and adds one more scroll listener.
      */
     public void initAdapter(@NonNull List<IXSymbolModel> cItemSymbolHotList) {
         mSymbolList.clear();
         mSymbolList.addAll(cItemSymbolHotList);
-        quoteProductAdapter = new QuoteRecycleProductAdapter(getActivity(), mRecyclerView, 1, cItemSymbolHotList, isTradeHashMap);
+        List<IXSymbolModel> shownModels = cItemSymbolHotList;
+        // The saved position belongs to the list being replaced.
+        mUnfilteredScroll = null;
+        if (mMarketFilter != NO_MARKET_FILTER) {
+            mUnfilteredModels = new ArrayList<>(cItemSymbolHotList);
+            shownModels = selectByMarket(mUnfilteredModels, mMarketFilter);
+        }
+        quoteProductAdapter = new QuoteRecycleProductAdapter(getActivity(), mRecyclerView, 1, shownModels, isTradeHashMap);
         mRecyclerView.setAdapter(quoteProductAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -361,6 +398,58 @@
         NBSActionInstrumentation.onItemClickExit();
     }
 
+    /**
+     * Shows only the models of one market, always chosen from the full list. The caller makes sure
+     * that the adapter and its list exist.
+     */
+    @NonNull
+    private List<IXSymbolModel> applyMarketFilter(int marketId) {
+        // Only the step from the full list to a filtered one saves anything. When switching
+        // between markets the adapter already holds just a part of the list.
+        if (mMarketFilter == NO_MARKET_FILTER) {
+            mUnfilteredModels = new ArrayList<>(quoteProductAdapter.productSymList);
+            mUnfilteredScroll = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        mMarketFilter = marketId;
+        List<IXSymbolModel> models = selectByMarket(mUnfilteredModels, marketId);
+        quoteProductAdapter.refresh(models);
+        mRecyclerView.scrollToPosition(0);
+        return models;
+    }
+
+    /**
+     * Brings the full list back, at the position it had when the filter started if that is known.
+     */
+    @Nullable
+    private List<IXSymbolModel> clearMarketFilter() {
+        List<IXSymbolModel> models = mUnfilteredModels;
+        Parcelable scroll = mUnfilteredScroll;
+        mMarketFilter = NO_MARKET_FILTER;
+        mUnfilteredModels = null;
+        mUnfilteredScroll = null;
+        quoteProductAdapter.refresh(models);
+        if (scroll != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+        return models;
+    }
+
+    /**
+     * Returns a new list with the models of the given market in their present order.
+     */
+    @NonNull
+    private static List<IXSymbolModel> selectByMarket(@NonNull List<IXSymbolModel> models, int marketId) {
+        List<IXSymbolModel> selected = new ArrayList<>();
+        for (IXSymbolModel symbolModel : models) {
+            if (symbolModel.getMaketId() == marketId) {
+                selected.add(symbolModel);
+            }
+        }
+        return selected;
+    }
+
     @OnClick({R.id.optionl_whole_rl})
     void selectTab(@NonNull View view) {
         switch (view.getId()) {
@@ -381,63 +470,18 @@
         @Override
         public void onItemClick(int position) {
             // Position n filters by market id n, for n from 0 to 8; any other position leaves the
-            // list unchanged. Example: tapping item 3 keeps only models whose getMaketId() is 3
-            // and hands them to the adapter's refresh.
-            switch (position) {
-                case 0:
-                    newItemSymbols = queryByMatkeId(0);
-                    if (quoteProductAdapter != null) {
-                        quoteProductAdapter.refresh(newItemSymbols);
-                    }
-                    break;
-                case 1:
-                    newItemSymbols = queryByMatkeId(1);
-                    if (quoteProductAdapter != null) {
-                        quoteProductAdapter.refresh(newItemSymbols);
-                    }
-                    break;
-                case 2:
-                    newItemSymbols = queryByMatkeId(2);
-                    if (quoteProductAdapter != null) {
-                        quoteProductAdapter.refresh(newItemSymbols);
-                    }
-                    break;
-                case 3:
-                    newItemSymbols = queryByMatkeId(3);
-                    if (quoteProductAdapter != null) {
-                        quoteProductAdapter.refresh(newItemSymbols);
-                    }
-                    break;
-                case 4:
-                    newItemSymbols = queryByMatkeId(4);
-                    if (quoteProductAdapter != null) {
-                        quoteProductAdapter.refresh(newItemSymbols);
-                    }
-                    break;
-                case 5:
-                    newItemSymbols = queryByMatkeId(5);
-                    if (quoteProductAdapter != null) {
-                        quoteProductAdapter.refresh(newItemSymbols);
-                    }
-                    break;
-                case 6:
-                    newItemSymbols = queryByMatkeId(6);
-                    if (quoteProductAdapter != null) {
-                        quoteProductAdapter.refresh(newItemSymbols);
-                    }
-                    break;
-                case 7:
-                    newItemSymbols = queryByMatkeId(7);
-                    if (quoteProductAdapter != null) {
-                        quoteProductAdapter.refresh(newItemSymbols);
-                    }
-                    break;
-                case 8:
-                    newItemSymbols = queryByMatkeId(8);
-                    if (quoteProductAdapter != null) {
-                        quoteProductAdapter.refresh(newItemSymbols);
-                    }
-                    break;
+            // list unchanged. Example: tapping item 3 shows only models whose getMaketId() is 3,
+            // and tapping item 3 again shows the full list.
+            if (position < 0 || position > LAST_MARKET_ID) {
+                return;
+            }
+            if (quoteProductAdapter == null || quoteProductAdapter.productSymList == null) {
+                return;
+            }
+            if (position == mMarketFilter) {
+                newItemSymbols = clearMarketFilter();
+            } else {
+                newItemSymbols = applyMarketFilter(position);
             }
         }
     }
@@ -448,16 +492,12 @@
         // Returns null when there is no adapter or its list is null; otherwise a new list, empty
         // when no model matches.
         if (quoteProductAdapter != null && quoteProductAdapter.productSymList != null) {
-            int size = quoteProductAdapter.productSymList.size();
-            ArrayList<IXSymbolModel> ixSymbolModels = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                IXSymbolModel symbolModel = quoteProductAdapter.productSymList.get(i);
-                // Filters the adapter's current productSymList, not mSymbolList.
-                if (symbolModel.getMaketId() == matkeId) {
-                    ixSymbolModels.add(symbolModel);
-                }
-            }
-            return ixSymbolModels;
+            // While a filter is active the adapter holds only part of the hot list, so the search
+            // goes through the full copy instead.
+            if (mUnfilteredModels != null) {
+                return selectByMarket(mUnfilteredModels, matkeId);
+            }
+            return selectByMarket(quoteProductAdapter.productSymList, matkeId);
         }
         return null;
     }
